Promise dates written for an order line should depend only on the order passed in and on the one stored line it corresponds to. Today, stored lines and the default delay read for one order stay on the component and are used for later orders, so a line can be judged against another order's dates or another enterprise's rule. Filling in missing promise dates is also tangled, and may mix dates from several stored lines. Rework this part. An update whose promise date or next promise date is neither passed nor stored should leave the line's dates alone; otherwise the date rules stay as they are.

The class header states the central problem itself: each call resets `env`, `inputXml` and `currentTime`, while `oLineList` and `defaultDays` are kept for the life of the instance once filled. Both of those values belong to an order. The list holds the stored lines of one order header, and the delay is a rule value, probably looked up by the enterprise and document type of the input root. Keeping them past the call is only safe if an instance never sees a second order, and nothing in `modifyPromiseDates` enforces that.

Whether the platform really reuses one instance of a custom API across orders still has to be checked, but the entry points are ordinary instance methods and any caller may invoke them twice. The code already sets the environment, the document and the base time afresh on every call, so it is written as if reuse can happen. Leaving two order-specific fields out of that reset is an inconsistency I want to close, whatever the platform does today.

The second problem is how often the stored line is searched for. `setOrderLineDates` gets the old delivery method through `getOldDeliveryMethod`, which calls `findMatchingOrderLine`. The branch for updates calls `findMatchingOrderLine` again only to learn whether a line exists. Inside that branch a loop then walks `oLineList` a third time with `isMatch`. One question about one line is answered three times, in two different ways.

Those two ways do not quite agree. `findMatchingOrderLine` returns the first stored line that `isMatch` accepts, but the loop has no break after a match, so it reads dates from every accepted line. The matching probably allows either the key or the line numbers, so an input whose key fits one stored line and whose numbers fit another can be accepted twice. The delivery method then comes from the first line, while a missing date can come from the second, and a void next promise date on the second can stop the update.

The nesting also hides that some of the work has no effect. The loop fills `pdExpected` from the stored expected date, or from `pdActual` if there is none, yet after the loop nothing reads `pdExpected`. The final step writes `pdActual` into the `ExpectedDate` attribute. The passed expected date matters in just one place: the early check that leaves the line alone when the promise date element carries neither an actual nor an expected date. I keep that check and drop the unused filling.

My approach is to look the stored line up once at the top of `setOrderLineDates`, hold it in a local, and pass it to whatever needs it. `getOldDeliveryMethod` takes the stored line instead of the input element and still checks for a void line first. The update branch tests the same local and, when a promise date element is present, hands over to a private method covering only that case. A second small method finds the stored actual date for a given date type.

I considered keeping the loop and just adding a break after the first match. That would stop the mixing of lines, but the deep nesting, the repeated search and the unused expected date would all remain. I also considered keying the retained list by order, so that one instance could serve several orders without reloading. That keeps more state for longer, and stored dates can change between calls, so clearing at the start of a call is both simpler and safer.

Clearing belongs in `modifyPromiseDates`, beside the assignment of `inputXml`, because the other per-call values are set there. I set `oLineList` back to null and `defaultDays` back to -1, which are the values an unused instance starts with. The cost is one load of the stored lines and one rule lookup per call at most, instead of per instance. Within a call all lines still share both, so a large order does not pay once per line.

Here is a concrete case. One instance first handles order A, whose stored line 1/1 has promise date 2024-05-10 and next promise date at the low date. It then handles an update of order B, whose stored line 1/1 has 2024-05-10 for both. The update passes a promise date element with only `ExpectedDate` 2024-05-10. At present the list is still order A's, so, assuming the line numbers match, `pdActual` becomes 2024-05-10 and `npdActual` the low date. They differ, and nothing is written.

With the list cleared, the same update of order B loads order B's own lines. `getStoredActualDate` gives 2024-05-10 for the promise date and again for the next promise date. The two are equal, so the cancel date is set to the high date and the promise date's `ExpectedDate` is written as 2024-05-10. That is exactly what a fresh instance already produces for order B today, which is the result I want regardless of what the instance handled before.

There is one edge case when a stored date row is absent altogether, as opposed to present without an actual value. Suppose only `ExpectedDate` is passed, no next promise date is passed, and the stored line has neither date row. The present loop finds nothing, leaves both `pdActual` and `npdActual` null, and compares them. If `YFCCommon.equals` treats two nulls as equal, which it probably does, the code then calls `getString` on a null promise date and fails.

In the new method an absent row and a row without an actual date give the same answer, null, and null means the update of that line stops with the verbose message already used for the void case. Where only the next promise date row is absent, the present comparison is between a real date and null, so nothing is written today either. The outcome there does not change. Rows are still taken in order, and the first row of the wanted type decides.

Some behaviour has to stay put. Dates passed on the line still win over stored ones, because the stored line is consulted only for a void `pdActual` or a void `npdActual`. The cancel date is still written before the expected date, so a newly created element keeps its position. Returning early from the new method is equivalent to returning from `setOrderLineDates`, since nothing follows the branch. The comments that speak of once per instance, or of values kept for the instance's life, become false and need new wording.

A test should run two orders through one instance, as in the example, and compare the second result with that of a fresh instance. It should do the same with two enterprises whose delay rules differ, on a path that writes default dates. Further cases should cover an input that two stored lines match, where only the first may supply dates, and an update with no stored promise or next promise date, where the line's dates must come back as passed. A fully passed pair of equal dates should still give the high cancel date.

@@ -5,8 +5,8 @@
  * dates. For each line, setOrderLineDates compares the line's new DeliveryMethod with the stored
  * line's, which findMatchingOrderLine and isMatch find in a list loaded by getOLineList. It then
  * writes dates through setDate, and default promise dates come from getDefaultDelayDate. Each call
- * resets env, inputXml and currentTime, but once oLineList and defaultDays are filled they are
- * kept for the life of the instance.
+ * resets env, inputXml, currentTime, oLineList and defaultDays, so no stored line or rule value
+ * read for one order is used for a later one.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -48,13 +48,13 @@
 
     /**
      * A negative value means the rule has not been read yet; getDefaultDelayDate replaces it with
-     * the rule value or 20, so the rule is looked up at most once per instance.
+     * the rule value or 20, so the rule is looked up at most once per modifyPromiseDates call.
      */
     private int defaultDays = -1;
 
     /**
-     * Stays null until getOLineList first runs; it becomes an empty list when no stored order
-     * header is found, so later loops over it simply do nothing.
+     * Null at the start of each modifyPromiseDates call until getOLineList runs; it becomes an
+     * empty list when no stored order header is found, so later loops over it simply do nothing.
      */
     private List oLineList = null;
 
@@ -107,6 +107,10 @@
         currentTime = YTimestamp.newTimestamp();
         this.env = env;
         this.inputXml = inputXml;
+        // Stored lines and the default delay belong to one order and its enterprise, so neither
+        // may carry over from an earlier call on this instance.
+        oLineList = null;
+        defaultDays = -1;
         YFCDocument inDoc = null;
         if (!YFCCommon.isVoid(inputXml)) {
             inDoc = YFCDocument.getDocumentFor(inputXml);
@@ -129,8 +133,7 @@
      * Gives back the stored line's delivery method, or an empty string when no stored line
      * matches, so a brand-new line has no old method to compare against.
      */
-    private String getOldDeliveryMethod(YFCElement oLineElem) {
-        YFS_Order_Line oLine = findMatchingOrderLine(oLineElem);
+    private String getOldDeliveryMethod(YFS_Order_Line oLine) {
         if (YFCCommon.isVoid(oLine)) {
             return "";
         }
@@ -190,8 +193,11 @@
         YFCElement fpdElem = null, pdElem = null, npdElem = null, cdElem = null;
         String oldDelMethod = null, newDelMethod = null;
         YFCElement oLineDates = null;
+        // The one stored line that every decision below is based on; null for a new line.
+        YFS_Order_Line storedLine = null;
         if (!YFCCommon.isVoid(oLineElem)) {
-            oldDelMethod = getOldDeliveryMethod(oLineElem);
+            storedLine = findMatchingOrderLine(oLineElem);
+            oldDelMethod = getOldDeliveryMethod(storedLine);
             newDelMethod = oLineElem.getAttribute("DeliveryMethod");
             oLineDates = oLineElem.getChildElement("OrderDates");
         }
@@ -240,78 +246,11 @@
                 pdElem = setDate(oLineDates, pdElem, "YCD_FTC_PROMISE_DATE", FPD.getString(), "ExpectedDate");
                 npdElem = setDate(oLineDates, npdElem, "YCD_FTC_NEXT_PROMISE_DATE", YDate.LOW_DATE.getString(), "ActualDate");
                 cdElem = setDate(oLineDates, cdElem, "YCD_FTC_CANCEL_DATE", YDate.HIGH_DATE.getString(), "ActualDate");
-            } else if (!useDefaultValuesIfNeeded && !(leavesDel && YFCCommon.isVoid(pdElem)) && !YFCCommon.isVoid(findMatchingOrderLine(oLineElem))) {
+            } else if (!useDefaultValuesIfNeeded && !(leavesDel && YFCCommon.isVoid(pdElem)) && !YFCCommon.isVoid(storedLine)) {
                 // With no promise date element here, for example a first promise element without
                 // an ActualDate, the line is left as it is.
                 if (!YFCCommon.isVoid(pdElem)) {
-                    YDate pdActual = pdElem.getYDateAttribute("ActualDate");
-                    YDate pdExpected = pdElem.getYDateAttribute("ExpectedDate");
-                    if (YFCCommon.isVoid(pdActual) && YFCCommon.isVoid(pdExpected)) {
-                        cat.verbose("Promise Date element did not contain an Actual or expected date attribute. cannot continue update");
-                        return;
-                    }
-                    YDate npdActual = null;
-                    if (!YFCCommon.isVoid(npdElem)) {
-                        npdActual = npdElem.getYDateAttribute("ActualDate");
-                    }
-                    // Only missing values are filled from the stored dates; values passed on the
-                    // element always take precedence.
-                    if (YFCCommon.isVoid(pdActual) || YFCCommon.isVoid(pdExpected) || YFCCommon.isVoid(npdActual)) {
-                        YFS_Order_Date oDate;
-                        YFS_Order_Line oLine;
-                        getOLineList();
-                        // Fill in the missing dates from the stored order line
-                        for (int i = 0; i < oLineList.size(); i++) {
-                            oLine = (YFS_Order_Line) oLineList.get(i);
-                            if (isMatch(oLineElem, oLine)) {
-                                List oDateList = oLine.getOrderDateList();
-                                Iterator iter = oDateList.iterator();
-                                while (iter.hasNext()) {
-                                    oDate = (YFS_Order_Date) iter.next();
-                                    String dateTypeId = oDate.getDate_Type_Id();
-                                    YTimestamp pdAct;
-                                    if (YFCCommon.equals(dateTypeId, "YCD_FTC_PROMISE_DATE")) {
-                                        // A stored promise date with no actual date stops the
-                                        // update of this line, with nothing further written.
-                                        if (YFCCommon.isVoid(pdActual)) {
-                                            pdAct = oDate.getActual_Date();
-                                            if (YFCCommon.isVoid(pdAct)) {
-                                                cat.verbose("Promise Date has not been set update cannot continue");
-                                                return;
-                                            }
-                                            pdActual = pdAct.getYDate();
-                                        }
-                                        // When there is no stored expected date, the expected date
-                                        // falls back to the actual promise date.
-                                        if (YFCCommon.isVoid(pdExpected)) {
-                                            YTimestamp pdExp = oDate.getExpected_Date();
-                                            if (YFCCommon.isVoid(pdExp)) {
-                                                pdExpected = pdActual;
-                                            } else {
-                                                pdExpected = pdExp.getYDate();
-                                            }
-                                        }
-                                    }
-                                    // A void stored next promise date also stops the update, in
-                                    // the same way as the promise date check above.
-                                    if (YFCCommon.equals(dateTypeId, "YCD_FTC_NEXT_PROMISE_DATE") && YFCCommon.isVoid(npdActual)) {
-                                        pdAct = oDate.getActual_Date();
-                                        if (YFCCommon.isVoid(pdAct)) {
-                                            cat.verbose("Next Promise Date has not been set update cannot continue");
-                                            return;
-                                        }
-                                        npdActual = pdAct.getYDate();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // If the promise date matches the next promise date, we set
-                    // the cancel date to HIGH
-                    if (YFCCommon.equals(pdActual, npdActual)) {
-                        cdElem = setDate(oLineDates, cdElem, "YCD_FTC_CANCEL_DATE", YDate.HIGH_DATE.getString(), "ActualDate");
-                        pdElem = setDate(oLineDates, pdElem, "YCD_FTC_PROMISE_DATE", pdActual.getString(), "ExpectedDate");
-                    }
+                    updateFromPromiseDate(oLineDates, pdElem, npdElem, cdElem, storedLine);
                 }
             } else {
                 // Reached on initial calls, when no stored line matches, or when a stored DEL line
@@ -341,6 +280,65 @@
         }
     }
 
+    /**
+     * Handles an update that passes a promise date element but no usable first promise date. A
+     * promise date or next promise date missing from the input is taken from the stored line; when
+     * it is not set there either, nothing is written.
+     */
+    private void updateFromPromiseDate(YFCElement oLineDates, YFCElement pdElem, YFCElement npdElem, YFCElement cdElem, YFS_Order_Line storedLine) {
+        YDate pdActual = pdElem.getYDateAttribute("ActualDate");
+        if (YFCCommon.isVoid(pdActual) && YFCCommon.isVoid(pdElem.getYDateAttribute("ExpectedDate"))) {
+            cat.verbose("Promise Date element did not contain an Actual or expected date attribute. cannot continue update");
+            return;
+        }
+        YDate npdActual = null;
+        if (!YFCCommon.isVoid(npdElem)) {
+            npdActual = npdElem.getYDateAttribute("ActualDate");
+        }
+        // Only missing values are filled from the stored dates; values passed on the
+        // element always take precedence.
+        if (YFCCommon.isVoid(pdActual)) {
+            pdActual = getStoredActualDate(storedLine, "YCD_FTC_PROMISE_DATE");
+            if (YFCCommon.isVoid(pdActual)) {
+                cat.verbose("Promise Date has not been set update cannot continue");
+                return;
+            }
+        }
+        if (YFCCommon.isVoid(npdActual)) {
+            npdActual = getStoredActualDate(storedLine, "YCD_FTC_NEXT_PROMISE_DATE");
+            if (YFCCommon.isVoid(npdActual)) {
+                cat.verbose("Next Promise Date has not been set update cannot continue");
+                return;
+            }
+        }
+        // If the promise date matches the next promise date, we set
+        // the cancel date to HIGH
+        if (YFCCommon.equals(pdActual, npdActual)) {
+            setDate(oLineDates, cdElem, "YCD_FTC_CANCEL_DATE", YDate.HIGH_DATE.getString(), "ActualDate");
+            setDate(oLineDates, pdElem, "YCD_FTC_PROMISE_DATE", pdActual.getString(), "ExpectedDate");
+        }
+    }
+
+    /**
+     * Gives back the actual date of the stored line's first date of the given type, or null when
+     * the line has no such date or that date has no actual value.
+     */
+    private YDate getStoredActualDate(YFS_Order_Line storedLine, String dateTypeId) {
+        List oDateList = storedLine.getOrderDateList();
+        Iterator iter = oDateList.iterator();
+        while (iter.hasNext()) {
+            YFS_Order_Date oDate = (YFS_Order_Date) iter.next();
+            if (YFCCommon.equals(oDate.getDate_Type_Id(), dateTypeId)) {
+                YTimestamp actualDate = oDate.getActual_Date();
+                if (YFCCommon.isVoid(actualDate)) {
+                    return null;
+                }
+                return actualDate.getYDate();
+            }
+        }
+        return null;
+    }
+
     private boolean isMatch(YFCElement oLineElem, YFS_Order_Line oLine) {
         String elemLineKey = "", elemPrimeLineNo = "", elemSubLineNo = "", objLineKey = "", objPrimeLineNo = "", objSubLineNo = "";
         if (!YFCCommon.isVoid(oLineElem) && !YFCCommon.isVoid(oLine)) {
@@ -375,7 +373,8 @@
     }
     
     /**
-     * Reads the rule once. For a rule value of 5, the date is the call's current day shifted by 5
+     * Reads the rule once per modifyPromiseDates call, for the enterprise of that call's order.
+     * For a rule value of 5, the date is the call's current day shifted by 5
      * through changeDate. A missing rule, a different RuleSetFieldName, or a negative value gives
      * 20; a value of 0 is kept, which gives the current day.
      */
